The weight-development line shows only the absolute change from the first to the latest entry, such as "+1,2 kg". That says little without the starting weight. Users want the relative change in percent next to it, with the same sign and decimal style.

When there are at least two entries, load reads firstWeight and lastWeight, takes diffFromFirstToNow as their difference, and sets tvDifferenceKilogram to minusPlus plus the value formatted with one decimal, with any point turned into a comma, plus the unit from kgOrLb. A "+" is added only when the text has no "-" and the two weights differ. The percentage is easy to derive from the values already in hand.

I keep the weight text exactly as it is and append the percentage in brackets to the same TextView. The layout has no second field for it, and a new view would mean changing the layout. The percentage reuses minusPlus. A negative difference over a positive first weight is itself negative, so String.format already prints its "-". Equal weights give 0 with no sign, just like the weight part. The one-decimal, comma formatting now appears twice, so I move it into a small private helper that both parts use. That keeps the two numbers formatted the same way.

A first weight of zero or less would make the division meaningless, so the percentage is added only when firstWeight is greater than zero. Otherwise the line looks as it does today. The kg/lb unit does not matter here because a ratio has no unit. The example comment above the sign logic names the exact output strings, so it has to be updated to the new text. A test that loads two entries, 82.0 then 83.2, and triggers a reload through onActivityResult(1, 2, null) should check the full text of tvDifferenceKilogram.

Take first 82.0 and last 83.2. Today this gives "+1,2 kg". Now it gives "+1,2 kg (+1,5 %)", because 1.2 / 82 * 100 is about 1.46. First 82.0 and last 80.5 give "-1,5 kg" today and "-1,5 kg (-1,8 %)" now. Equal weights give "0,0 kg (0,0 %)".

@@ -256,8 +256,8 @@
                     String minusPlus = "";
                     // A positive difference has no sign of its own, so "+" is added only when the
                     // text has no "-" and the two weights differ. Example: first 82.0, last 83.2
-                    // gives "+1,2 kg"; first 82.0, last 80.5 gives "-1,5 kg"; equal weights give
-                    // "0,0 kg" with no sign.
+                    // gives "+1,2 kg (+1,5 %)"; first 82.0, last 80.5 gives "-1,5 kg (-1,8 %)";
+                    // equal weights give "0,0 kg (0,0 %)" with no sign.
                     if (String.valueOf(diffFromFirstToNow).indexOf("-") == -1 && lastWeight != firstWeight)
                         minusPlus = "+";
 
@@ -268,8 +268,14 @@
                     tvDifferenceText.setTextColor(Color.parseColor("#82cde7"));
 
                     tvDifferenceKilogram.setTextColor(Color.parseColor("#82cde7"));
-                    // Formats to one decimal, then turns any point into a comma for display.
-                    tvDifferenceKilogram.setText(minusPlus + String.format("%.1f", diffFromFirstToNow).replace(".", ",") + " " + kgOrLb);
+                    String differenceText = minusPlus + formatOneDecimal(diffFromFirstToNow) + " " + kgOrLb;
+                    // The change relative to the first entry follows in brackets with the same sign;
+                    // a first weight of zero or less has no meaningful percentage and is left out.
+                    if (firstWeight > 0) {
+                        double percentFromFirstToNow = diffFromFirstToNow / firstWeight * 100;
+                        differenceText += " (" + minusPlus + formatOneDecimal(percentFromFirstToNow) + " %)";
+                    }
+                    tvDifferenceKilogram.setText(differenceText);
                 } else {
                     LinearLayout layout_weight_development = (LinearLayout) v.findViewById(R.id.layout_weight_development);
                     layout_weight_development.setVisibility(View.GONE);
@@ -616,6 +622,13 @@
         return data;
     }
 
+    /**
+     * Formats to one decimal, then turns any point into a comma for display.
+     */
+    private String formatOneDecimal(double value) {
+        return String.format("%.1f", value).replace(".", ",");
+    }
+
     public class MyValueFormatter implements ValueFormatter {
 
         private DecimalFormat mFormat;
